When a background thread posts a value through postValueOnMain and the main thread sets a newer one before the queue runs, the older value lands last and stays. The latest value must win, and an overtaken value should not be delivered at all. Otherwise screens show stale state.

postValueOnMain has two routes to the same LiveData. On the main thread it calls setValue, which takes effect immediately; elsewhere it calls postValue, which only leaves work for the main thread. Nothing connects the two, so a main-thread call does not cancel a value that is already waiting. Suppose a background thread passes 1 and, before the main looper gets to it, main-thread code passes 2. An active observer sees 2, then 1, and the LiveData keeps 1 although 2 is newer.

I want the direct route to withdraw whatever is still waiting, and LiveData offers no public way to cancel a postValue. Posting from the main thread as well would restore the order, but main-thread callers would lose the immediate update. Calling postValue just before setValue would replace the waiting value, yet observers would then get the new one twice. So I queue background values on one shared main-looper Handler, with the LiveData as the token, and clear that token at the start of every call. In the example, the waiting 1 is removed, the observer sees only 2, and 2 remains.

Clearing on the background route too keeps the existing collapsing: 1 then 2 posted one after the other from a worker, before the main thread runs, still yields only 2. If two workers overlap exactly, both may clear before either queues, and observers then see both values in queue order, which still ends on the last one queued. The token is compared by identity, so updates for other LiveData objects are untouched. Code that calls postValue on a LiveData directly bypasses this Handler and its value is not withdrawn; whether any such caller exists still has to be checked.

The signature stays the same and no caller needs to change. A test should hold the main looper, post 1 from a worker, pass 2 on the main thread, then drain the looper and expect the single delivery 2 and a final value of 2. A second case should queue values for two different LiveData objects and check that both arrive. Because the Handler is static, loading the class now needs a working main looper, so plain JVM tests probably need an Android test runtime.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -66,16 +68,23 @@
 
     public CacheHelper cache;
 
+    // Queues values that come from background threads. Each queued update carries its LiveData as
+    // the token, so that a newer value can withdraw it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Sets the value directly on the main thread, posts it otherwise.
     public static void postValueOnMain(MutableLiveData liveData, Object value) {
+        // An update still waiting for this LiveData is older than the given value and must not
+        // overwrite it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(liveData);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // setValue dispatches to active observers synchronously, but it may only be called on
             // the main thread, which is why the thread is checked first.
             liveData.setValue(value);
         } else {
-            // postValue hands the value to the main thread; if several posts arrive before it
-            // runs, observers see only the last one.
-            liveData.postValue(value);
+            // postValue is not used here because a value handed to it cannot be withdrawn.
+            MAIN_HANDLER.postAtTime(
+                    () -> liveData.setValue(value), liveData, SystemClock.uptimeMillis());
         }
     }
 
